The test for cars on the map accepts wrong behaviour. It passes when a car is drawn twice, when a car tap is reported as an empty-map tap while the real empty tap is lost, and when an empty tap also selects a car. Each of these should fail it.

The test compares the drawn ids and the ids from the car API as sets, so repetition disappears before the comparison. Later it taps a car, taps a point without a car, and only then checks that mapTaps is 1. The comment there says the total proves that the car tap added nothing, but a sum over two taps cannot say which tap was counted. The clicked list is also compared only before the second tap, so an id that the empty tap adds goes unnoticed.

For the ids, I want a comparison that still ignores order but keeps multiplicity. Comparing plain lists would tie the test to the order of features in the source, which it deliberately leaves open. Counting occurrences per id with groupingBy and eachCount gives that comparison and needs no import. For the taps, I read mapTaps after each one: 0 after the car, 1 after the empty ground. I then compare clicked with the same single id again. Plain assertEquals on the counter also reports the actual number when it fails, which assertTrue does not.

Suppose the API returns car-1 and car-2 while the source holds car-1, car-1 and car-2. Today both sides become the set of car-1 and car-2, and the check passes. With counts, the expected side has 1 for car-1 and the drawn side has 2, so it fails. Similarly, if the car tap raises mapTaps to 1 and the empty tap leaves it there, the present check passes, whereas the new check for 0 fails straight after the car tap.

One limit remains. The last look at clicked happens immediately after the empty tap, so it catches an id reported by then, not one that arrives later. Waiting a fixed time for something not to happen would slow the test, so I accept that. The first comparison of clicked stays, and a missing or extra car still fails as before.

@@ -90,12 +90,15 @@
         val cars = await {
             (map.x0.getStyle()?.sources?.get("cars_source") as GeoJsonSource?)?.data?.features()?.takeIf { it.isNotEmpty() }
         }
-        // The expected cars come from the car API at 55.7568, 37.6127. Comparing them as sets
-        // ignores order and duplicates.
+        // The expected cars come from the car API at 55.7568, 37.6127. Comparing how often each id
+        // occurs ignores order, but a car that is drawn twice fails.
         val free = kotlinx.coroutines.runBlocking {
             ApiClient.create(io.appmetrica.analytics.impl.CarApi::class.java).getCarsSuspended(55.7568, 37.6127).list
         }
-        assertEquals(free.map { it.idValue }.toSet(), cars.map { it.getStringProperty("id") }.toSet())
+        assertEquals(
+            free.groupingBy { it.idValue }.eachCount(),
+            cars.groupingBy { it.getStringProperty("id") }.eachCount()
+        )
 
         // A tap on a car selects it; a tap on the empty map is the screen's.
         val car = cars.first()
@@ -103,10 +106,14 @@
         map.w0.gestures.mapClickListeners.forEach { it.onMapClick(car.geometry() as Point) }
         await { overMap.clicked.firstOrNull() }
         assertEquals(listOf(car.getStringProperty("id")), overMap.clicked)
-        // Longitude 30.0, latitude 50.0 has no car, so the tap goes to onMapClick. The count is
-        // exactly 1 because the car tap above did not add to mapTaps.
+        // The car tap must not count as a tap on the empty map. This is checked before the next
+        // tap, because a total of both taps would not tell which one was counted.
+        assertEquals(0, overMap.mapTaps)
+        // Longitude 30.0, latitude 50.0 has no car, so the tap goes to onMapClick and adds no id
+        // to clicked.
         map.w0.gestures.mapClickListeners.forEach { it.onMapClick(Point.fromLngLat(30.0, 50.0)) }
-        assertTrue(overMap.mapTaps == 1)
+        assertEquals(1, overMap.mapTaps)
+        assertEquals(listOf(car.getStringProperty("id")), overMap.clicked)
     }
 
     @Test
